The time picker reports wheel positions rather than the numbers on its wheels. The hour is the raw position and the minute is the position times five, so any hour or minute array that does not start at zero or step by five reports a time the user never picked. The reported time, including the one held before any scrolling, should match the selected items.

Both wheels are filled from integer-array resources, but the integers in them never reach the result. The hour callback stores newPosition in selectedHour, and the minute callback stores newPosition * 5 in selectedMin. That is only correct while the hour array is exactly 0, 1, 2 and so on, and the minute array is exactly 0, 5, 10 and so on. The arrays are resources, so someone can change them without opening this class, and nothing here notices when the assumption breaks.

Take an hour array holding 1 to 12. Position 11 selects the item 12, but selectedHour becomes 11. With a minute array of 0, 15, 30, 45, position 3 selects 45 and selectedMin becomes 15. Reading the item at the position gives 12 and 45. For a zero-based hour array and a five-step minute array the two approaches agree: position 13 still gives 13 and position 11 still gives 55. I expect the current resources look like that, which still has to be checked; if they do, existing users of the picker get the same numbers as before.

The same mismatch exists before anyone scrolls. Each wheel is set to position 0, yet nothing at that point stores the matching value, so with an hour array starting at 1 the wheel stands on 1 while selectedHour is still 0. I therefore store the first item right after selecting position 0. This assigns the field only and queues no notification, so a listener is still called only after a wheel change. Changing just the multiplier, or adding an offset for the hour, would merely move the assumption elsewhere; the list handed to setData is the one source that cannot disagree with the wheel.

Indexing a list brings a failure that plain arithmetic did not have: an empty array, or a position outside the list, would throw. A small valueAt helper takes the current selection as a fallback and returns it when the position is out of range. With an empty array the initial lookup then leaves the field as it was instead of failing during construction. An out-of-range position in a callback keeps the last valid value, and the delayed notification is still scheduled as before. With a non-empty array, the fallback also avoids reporting a number that is not in the array at all. Keeping each list in a final local lets the callback read it without another field, and toIntegerList still runs once per wheel.

The comment on the two fields describes positions and a factor of five, so it has to change with the code, as do the remarks inside the callbacks. A test should pin the agreement for 0-to-23 hours and five-minute steps, then use an hour array starting at 1 and a quarter-hour minute array to check both the initial values and those after a change. It should also call valueAt with an empty list, with -1 and with a position equal to the list size, expecting the fallback each time.

@@ -29,8 +29,8 @@
 public class CustomTimePicker extends LinearLayout {
     public WheelView hourWheel, minuteWheel;
     /**
-     * selectedHour holds the raw hour-wheel position, while selectedMin holds the minute-wheel
-     * position times five.
+     * Both hold the integer stored at the wheel's selected position, not the position itself, so
+     * they match what the wheels are filled with.
      */
     public int selectedHour, selectedMin;
     public OnTimeChangeListener onTimeChangeListener;
@@ -63,15 +63,17 @@
     public final void initHourWheel() {
         hourWheel = findViewById(IdRes2.hourWheel);
         // The wheel's items are the resource's ints in array order, boxed by toIntegerList.
-        hourWheel.setData(toIntegerList(getResources().getIntArray(ResourceIds.hour)));
+        final List<Integer> hours = toIntegerList(getResources().getIntArray(ResourceIds.hour));
+        hourWheel.setData(hours);
         hourWheel.setSelectedItemPosition(0);
+        selectedHour = valueAt(hours, 0, selectedHour);
         hourWheel.setCyclic(true);
         hourWheel.setOnWheelChangedListener(new WheelView.e() {
             @Override
             public void a(int oldPosition, int newPosition) {
-                // The hour is the new position itself, not the integer stored at that position, so
-                // position 13 always yields 13.
-                selectedHour = newPosition;
+                // The hour is the integer stored at the new position, so an array that does not
+                // start at 0 is still reported correctly.
+                selectedHour = valueAt(hours, newPosition, selectedHour);
                 // Removing and then reposting restarts the 200 ms delay, so only the last change
                 // in a burst reaches the listener.
                 handler.removeCallbacks(notifyRunnable);
@@ -92,17 +94,29 @@
         });
     }
 
+    /**
+     * Returns the integer stored at position, or fallback if the list has no such position, which
+     * includes every position of an empty list.
+     */
+    public final int valueAt(List<Integer> values, int position, int fallback) {
+        if (position < 0 || position >= values.size()) {
+            return fallback;
+        }
+        return values.get(position);
+    }
+
     public final void initMinuteWheel() {
         minuteWheel = findViewById(IdRes2.minWheel);
-        minuteWheel.setData(toIntegerList(getResources().getIntArray(ResourceIds.minute)));
+        final List<Integer> minutes = toIntegerList(getResources().getIntArray(ResourceIds.minute));
+        minuteWheel.setData(minutes);
         minuteWheel.setSelectedItemPosition(0);
+        selectedMin = valueAt(minutes, 0, selectedMin);
         minuteWheel.setCyclic(true);
         minuteWheel.setOnWheelChangedListener(new WheelView.e() {
             @Override
             public void a(int oldPosition, int newPosition) {
-                // Minutes are the position times five, e.g. position 11 gives 55, whatever
-                // integers the minute array holds.
-                selectedMin = newPosition * 5;
+                // Minutes come from the array too, so its step does not have to be five.
+                selectedMin = valueAt(minutes, newPosition, selectedMin);
                 handler.removeCallbacks(notifyRunnable);
                 handler.postDelayed(notifyRunnable, 200);
             }
